WebXView gives no trace when it drops something. A scheme handler added or removed before the first loadUrl vanishes without a word, a bridge action it does not know is ignored silently, and connection or page errors disappear if no WebXViewListener is set. A "load" action whose result is not a String fails without saying what arrived.

Please make these cases visible in logcat, along with each load and the page errors that do reach the listener. Log lines must not contain full URLs or bridge payloads, only enough to recognise the target. What callers and listeners get today must not change.

WebXView has several points where a request can come in and simply evaporate. The clearest is addSchemeHandler: it goes through webXClient?.addSchemeHandler, and its own comment says it has no effect before the first loadUrl because the client does not exist yet. The safe call turns that into silence. WebViewComponent passes its own addSchemeHandler and removeSchemeHandler straight on to this class, so an app that registers a handler during setup and loads afterwards loses the handler and sees only that the link does not work later.

Take addSchemeHandler("mailto", handler) on a fresh view. Under the present lines webXClient is null, the call does nothing and returns. Under the new lines it still does nothing to the client, but logcat carries a warning that the handler for scheme "mailto" is dropped because loadUrl has not been called yet. After a load the same call reaches the client exactly as now, and a debug line confirms it. That second line matters because its absence is otherwise ambiguous to someone reading the log.

I could queue early handlers and install them once the client exists. That is tempting, but it changes what the class does: calls that are no-ops today would begin to take effect, and a removal made early would start to switch off handlers that stay active now. The need here is to make the drop visible, so I keep the documented rule and only report it. The comment above addSchemeHandler gains a sentence so it stays complete.

The bridge callback has the same shape of problem. Its when has one branch, "load", and anything else falls through. An action such as "close" therefore produces nothing today, and a typo in the page's script looks the same as a bridge that is not connected. An else branch with a warning that names the action separates the two. I log the action name only, not the result, since the result can be any object the page sends. The comment says other actions are ignored, which remains true, but I extend it to mention the warning.

Within "load", result is cast with as String. If the result is the number 5, the cast throws, and wherever that exception ends up, it probably surfaces some distance from the page that caused it. I add an error line just before the cast that gives the class of what arrived, java.lang.Integer in this case, or null if there was nothing. I deliberately leave the cast in place and let it fail as before. Swallowing the bad value would be a change in behaviour that nobody asked for, and a caller might depend on the failure.

showNoInternetErrorView and showErrorView are called by WebXClient and forward through webXViewListener?. With no listener set, a failed page leaves neither a view nor a record. Both now go through one small private function that logs a warning first, saying whether the report is passed to the listener or nothing is shown. I log in both cases because a page error is worth a line even when the app displays it. The forwarding calls themselves stay as they are and come after the log line.

Those warnings need to say which page was involved. The url field is assigned in loadUrl, so it fits, with one caveat: it is the last URL passed to loadUrl, and the user may have followed links since then. The message therefore says "last loadUrl" rather than claiming that this exact address failed. If an error arrived before any load, the field would be empty, and the description becomes "URL without a scheme", which is harmless.

Full addresses do not belong in logcat, as paths and query strings can carry personal data. I reduce a URL to its scheme and host through Uri.parse. For "about:blank" there is no host, so the text is "about URL". For an ordinary web address it is the scheme and host joined, with path and query left out. An empty host, as a file URL may have, is treated like a missing one.

loadUrl gets one debug line before init runs. It contains the reduced target and whether webXClient is still null, printed as "first load". For "about:blank" on a new view it reads "Loading about URL, first load: true", and the second call says false. Writing it ahead of init matters in two ways: afterwards the client would probably always exist, and if the setup itself throws, the log still shows which load was being prepared.

For levels, routine events use debug, dropped or failed things use warning, and the bad bridge payload uses error because an exception follows it. A test in an environment that captures Android logs should pin down the warning for an early addSchemeHandler and for an early removeSchemeHandler, the warning for an unknown action, and that a URL with a query string never shows that query in the output. It should also check that the listener is still called exactly once per error, and that a non-String "load" still throws.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -76,18 +78,27 @@
      */
     override fun loadUrl(url: String) {
         this.url = url
+        // Logged before init, so that a failure during setup can still be tied to its load.
+        Log.d(TAG, "Loading ${describeTarget(url)}, first load: ${webXClient == null}")
         init()
         super.loadUrl(url)
     }
 
     /**
      * Lets the JsBridge ask for navigation: a "load" action with a String result loads that URL
-     * through loadUrl, and other actions are ignored.
+     * through loadUrl, and other actions are ignored with a warning.
      */
     private val callback: (String, Any?) -> Unit = { action, result ->
         when (action) {
             "load" -> {
+                if (result !is String) {
+                    // The cast below still fails; this records what arrived instead of a URL.
+                    Log.e(TAG, "Bridge action \"load\" carries ${result?.javaClass?.name}, not a String")
+                }
                 loadUrl(result as String)
+            }
+            else -> {
+                Log.w(TAG, "Ignoring unknown bridge action \"$action\"")
             }
         }
     }
@@ -131,14 +142,27 @@
     }
 
     /**
-     * Has no effect before the first loadUrl, because the client does not exist yet.
+     * Has no effect before the first loadUrl, because the client does not exist yet. A handler
+     * dropped for that reason is reported with a warning.
      */
     fun addSchemeHandler(scheme: String, schemeHandler: SchemeHandler) {
-        webXClient?.addSchemeHandler(scheme, schemeHandler)
+        val client = webXClient
+        if (client == null) {
+            Log.w(TAG, "Handler for scheme \"$scheme\" is dropped: loadUrl has not been called yet")
+            return
+        }
+        client.addSchemeHandler(scheme, schemeHandler)
+        Log.d(TAG, "Handler for scheme \"$scheme\" is added")
     }
 
     fun removeSchemeHandler(scheme: String) {
-        webXClient?.removeSchemeHandler(scheme)
+        val client = webXClient
+        if (client == null) {
+            Log.w(TAG, "Removal of scheme \"$scheme\" is ignored: loadUrl has not been called yet")
+            return
+        }
+        client.removeSchemeHandler(scheme)
+        Log.d(TAG, "Removal of scheme \"$scheme\" is passed to the client")
     }
 
     fun setUserAgent(userAgent: String) {
@@ -158,11 +182,39 @@
     }
 
     fun showNoInternetErrorView() {
+        logPageError("No internet")
         webXViewListener?.showNoInternetSnackBar()
     }
 
     fun showErrorView() {
+        logPageError("Page error")
         webXViewListener?.showErrorView()
     }
 
+    /**
+     * The page that failed can differ from the last loadUrl if the user has followed links since.
+     */
+    private fun logPageError(error: String) {
+        val outcome = if (webXViewListener == null) {
+            "no WebXViewListener is set, nothing is shown"
+        } else {
+            "passed to the WebXViewListener"
+        }
+        Log.w(TAG, "$error (last loadUrl: ${describeTarget(url)}): $outcome")
+    }
+
+    /**
+     * Reduces a URL to its scheme and host, so that paths and queries stay out of the log.
+     */
+    private fun describeTarget(target: String): String {
+        val uri = Uri.parse(target)
+        val scheme = uri.scheme ?: return "URL without a scheme"
+        val host = uri.host
+        return if (host.isNullOrEmpty()) "$scheme URL" else "$scheme://$host"
+    }
+
+    private companion object {
+        private const val TAG = "WebXView"
+    }
+
 }
